Grammar reviews can only be loaded one at a time. A screen that needs several reviews of one course language has to make one load per review and join the results itself, and every load reads all categories and topics of that language again.

Make it possible to load several reviews of one language in a single request. The result should arrive once, as a list in the order of the requested ids, with categories and topics read only once. If any review fails to load, the whole request fails. Asking for no reviews gives an empty list without touching the database. Loading a single review must behave as it does now.

Today loadGrammar takes one componentId and hands it to loadGrammarData, which zips three DAO queries into a DbGrammar. Only the first of them, grammarDao.loadGrammarReview, depends on the component id. The other two, loadCategories and loadTopics, take nothing but the language, so their results are the same for every review of that language.

That makes the single load awkward to repeat. For the ids "g1", "g2" and "g3" in one language, a caller has to call loadGrammar three times. Each call runs its own zip, so there are nine queries: three for reviews, three for categories and three for topics. Four of those nine only repeat a read that has already been made. The caller also has to combine three Observables and keep their results in the right order, although this class is the one that knows how the queries fit together.

I want a loadGrammars method that takes a list of component ids and emits one list of GrammarReview. For the same three ids it runs three review queries, one categories query and one topics query, which is five in total, and emits the reviews for "g1", "g2" and "g3" in that order. The tempting shortcut is to build it on top of loadGrammar by concatenating its results. That would spare the caller the joining, but the nine queries would remain, so the batching has to happen at the level where the zip is built.

The private loader therefore becomes loadGrammarDataList. It creates one review Single per id, joins them with Single.concat and collects them with toList. Concat subscribes to the sources one after another and emits in source order, so the position in the result always matches the position of the requested id. Merging would allow the queries to overlap, but a slower review could then end up behind a later one and I would have to sort afterwards. The collected list goes into the same three-way zip as before, and the combining lambda builds one DbGrammar per review with the shared categories and topics.

I prefer a single lookup path to two parallel ones, so loadGrammar becomes a request for a list of one id followed by first(). For "g1" it still runs one review query, one categories query and one topics query, maps one DbGrammar through grammarReviewDbDomainMapper and emits one GrammarReview. The DAO methods are still called while the stream is being assembled, in the same order as today: review, categories, topics. The alternative is to leave loadGrammarData alone and put a second zip beside it. That would leave two places that turn a review id into a stored component id, and those have to agree with each other and with saveGrammar.

An error in any of the queries still fails the zip, and concat stops at the first review that fails. If "g2" cannot be loaded, the caller gets that error and no partial list. I considered dropping the failing review and returning the rest, but a shorter list would hide a real database error and break the match between ids and positions. It would also be laxer than loadGrammar, which reports such a failure. A repeated id needs no special treatment: the list "g1", "g1" gives two entries, one for each requested position.

The empty list does need its own branch. Without it, concat over no sources would produce an empty list, but the zip would still read categories and topics, and a failure in either would fail a request that asked for nothing. Returning Observable.just with an empty list avoids both. loadGrammar always passes exactly one id, so it never takes that branch, and its first() always has an element to return.

The new method carries no override, because adding it to the interface would affect code beyond this class. DbGrammarDataSourceFactory returns the concrete DbGrammarDataSource, so code that gets the object from there can call the method directly. Existing callers of loadGrammar need no change. The comment in saveGrammar names loadGrammarData as the counterpart that uses the same buildComponentId, so it has to name the new loader and mention both public loads. The comment above the zip and the one at the top of the file also need to cover several reviews.

Tests should use fake DAOs that count calls. Three ids should give three reviews in the requested order, with loadCategories and loadTopics called once each. One failing review should give an error and no emitted value, and an empty id list should emit one empty list with no DAO calls at all. For loadGrammar, a test should confirm that one id still gives exactly one GrammarReview, and that a failing review query still reaches the subscriber as an error.

@@ -3,7 +3,8 @@
  * course language, using DAOs for storage and mappers between database and domain types. Loads
  * return Rx streams built from DAO queries and mapped through the injected mappers. A grammar
  * review is stored and looked up under a component id built from the review id plus the normalized
- * language, so saves and loads must use the same id and language to meet.
+ * language, so saves and loads must use the same id and language to meet. Several reviews of one
+ * language can be loaded in one stream, which reads that language's categories and topics once.
  */
 package unnamed
 
@@ -38,8 +39,21 @@
             .toObservable()
 
     override fun loadGrammar(componentId: String, language: Language, translationLanguages: List<Language>): Observable<GrammarReview> {
-        return this.loadGrammarData(componentId, language)
-            .map { grammarReviewDbDomainMapper.mapToDomain(it, translationLanguages) }
+        return loadGrammars(listOf(componentId), language, translationLanguages)
+            .map { it.first() }
+    }
+
+    /**
+     * Loads several reviews of one language, one entry per component id and in the order of
+     * componentIds. The list is emitted once, and a review that fails to load fails the whole
+     * stream. An empty componentIds gives an empty list without running any query.
+     */
+    fun loadGrammars(componentIds: List<String>, language: Language, translationLanguages: List<Language>): Observable<List<GrammarReview>> {
+        if (componentIds.isEmpty()) {
+            return Observable.just(emptyList<GrammarReview>())
+        }
+        return loadGrammarDataList(componentIds, language)
+            .map { grammars -> grammars.map { grammarReviewDbDomainMapper.mapToDomain(it, translationLanguages) } }
     }
 
     override fun loadGrammarProgress(language: Language): Observable<List<GrammarTopicProgress>> {
@@ -55,8 +69,8 @@
     override fun saveGrammar(language: Language, grammar: GrammarReview, exercises: List<BaseExercise>) {
         courseDao.insertExercises(exercises.map { it.toEntity(language, false) })
         resorcesDao.saveResource(grammar.toResourceEntities())
-        // Uses the same buildComponentId as loadGrammarData, so loadGrammar with this review's id
-        // and language finds the saved row.
+        // Uses the same buildComponentId as loadGrammarDataList, so loadGrammar and loadGrammars
+        // with this review's id and language find the saved row.
         grammarDao.saveGrammarReview(language, GrammarEntityMapperKt.toDbGrammar(grammar, buildComponentId(grammar.id, language), language))
     }
 
@@ -74,14 +88,18 @@
      */
     private fun GrammarReview.toResourceEntities(): ExerciseResources = ExerciseResources(emptyList(), translationMap.flatMap { it.toEntities(true) })
     /**
-     * Zip waits for the review, categories and topics queries and fails if any one fails; only the
-     * review is looked up by component id, while categories and topics are loaded for the whole
-     * language.
+     * Zip waits for the reviews, categories and topics queries and fails if any one fails; only the
+     * reviews are looked up by component id, while categories and topics are loaded once for the
+     * whole language and shared by every entry. Concat runs the review queries one after another,
+     * which keeps the entries in the order of componentIds.
      */
-    private fun loadGrammarData(componentId: String, language: Language): Observable<DbGrammar> {
-        return Single.zip(grammarDao.loadGrammarReview(buildComponentId(componentId, language), language),
+    private fun loadGrammarDataList(componentIds: List<String>, language: Language): Observable<List<DbGrammar>> {
+        val reviews = Single.concat(componentIds.map { grammarDao.loadGrammarReview(buildComponentId(it, language), language) })
+            .toList()
+        return Single.zip(reviews,
             grammarDao.loadCategories(language),
-            grammarDao.loadTopics(language),
-            ::DbGrammar).toObservable()
+            grammarDao.loadTopics(language)) { dbReviews, categories, topics ->
+            dbReviews.map { DbGrammar(it, categories, topics) }
+        }.toObservable()
     }
 }
